The Transform can build a Drive client for an account only by name. Case 6 takes an account name, asks the platform for every visible account, and picks the one whose name matches. A caller that already holds the Account object still has to pass its name and pay for that lookup. The lookup can fail with a wrapped auth error, or with a bare NullPointerException when the name is not found again. We want a way to build the same Drive client straight from an Account the caller already has. Client setup must be identical, and the existing by-name path must keep working as it does today.

Today case 6 does two separate jobs in one block. First it turns the incoming String into an Account by iterating `AccountsHelper.getAccounts((Context) target)` and comparing names exactly. Any RemoteException, AuthFailureException or PlayServicesException from that call is wrapped in AuthWrapperException. Then it builds a NetHttpTransport and uses `GsonHolder.INSTANCE` as the JSON factory. It checks that the Drive scope list is non-null and non-empty, joins the scopes into an "oauth2: " string, and creates a GoogleAccountCredential with exponential back-off bound to the account by object and name. Finally it returns a Drive whose application name is the package name of the target Context.

One caller builds the function with the application as target and passes `accountComponent.androidAccount.name`. So it holds an Account, strips it to its name, and case 6 then rebuilds the Account by scanning the platform's list. That round trip adds nothing. It costs a remote lookup, and it opens failure paths that have nothing to do with building a Drive client. If the account disappears between the two moments, `account.getClass()` throws a NullPointerException with no message.

I want a second entry that accepts an Account directly. The construction half of case 6 has to be shared, so I am moving it into a private static helper, `buildDrive(Context, Account)`. Case 6 keeps its lookup, its exception wrapping and its `account.getClass()` null check, then calls the helper. The new case 21 casts the input to Account, checks it for null the same way, and calls the same helper with the target Context. Because both paths go through one method, the transport, JSON factory, scope string, back-off and application name cannot drift apart later.

I am giving this its own caseId rather than teaching case 6 to accept either a String or an Account through an instanceof check. The header comment sets the rule that each caseId is paired with one input type, and every other case follows it. A case 6 that takes two types would be the only exception. It would also hide a type mistake behind a silent branch instead of a ClassCastException.

Choosing the id needs care because of the default branch. Default is not a spare slot: one caller constructs the function with caseId 20 and relies on default to handle a StoredGetPeopleResponse. So 20 must keep falling through to default. I place case 21 before `default:` so that 20 and every other unlisted id still reach it. Today a caseId of 21 would also land in default and throw a ClassCastException when casting to StoredGetPeopleResponse. Nobody can rely on that, so claiming 21 breaks nothing.

The helper is private and static. It needs nothing from the instance except the Context, which both cases already cast from target. Making it public would add a second way into this flow next to the Transform, which is not what was asked. The helper moves the scope-joining comment and the back-off comment along with the code. The back-off comment said the credential was bound to "the matched account". That is no longer true for case 21, so I reword it to "the given account".

Ordering of failures stays the same for case 6. The lookup and its AuthWrapperException come first, then `account.getClass()`, then the Checks.checkArgument on the scope list inside the helper. For case 21 the null check also comes before any transport or credential is built, so a null input fails fast with NullPointerException. The case 6 comment about the null check stays accurate because that line stays in case 6.

Take an example where the target Context sees one account named "user-one". Passing "user-one" to case 6 gives, before and after, a Drive whose credential has selectedAccount set to the Account returned by the lookup and accountName "user-one". Passing "user-two" throws NullPointerException at `account.getClass()` both before and after. Passing that same Account object to case 21 today throws ClassCastException in default. Afterwards it returns a Drive whose credential holds exactly that object and the name "user-one". It never calls `AccountsHelper.getAccounts`, so no AuthWrapperException can arise. Passing null to case 21 throws NullPointerException before anything is built.

The header comment lists the flows, including "creating a Drive client for an account". I extend that phrase to say the account is looked up by name in case 6 or passed as an Account in case 21. A reader choosing a caseId then sees both options and their input types. Existing calls need no change. The by-name caller may later switch to case 21, but that is outside this file.

A test should pin down several things. Case 21 sets `credential.selectedAccount` to the very Account passed in, `accountName` to its name, and `applicationName` to the Context's package name. A null Account yields NullPointerException. Case 6 still produces an equivalent client for a present name and still throws NullPointerException for an absent one. A caseId of 20 still reaches the default StoredGetPeopleResponse handling. It is also worth asserting that both cases produce the same "oauth2: "-prefixed scope string, since that string is what the shared helper guarantees.

@@ -2,7 +2,8 @@
  * A single Transform whose behaviour is chosen by caseId; target is the object the case works on
  * and data is its input. The cases belong to separate flows: legacy-data refresh steps on a
  * LegacyDataManager, RPC error handling, assembling a page result, creating a Drive client for an
- * account, and listener registration on an ApiClient. Others delegate to another function or map
+ * account (looked up by name in case 6, or passed as an Account in case 21), and listener
+ * registration on an ApiClient. Others delegate to another function or map
  * ids and items to requests. Each caseId must be paired with the target and input types its case
  * casts to, or a ClassCastException follows.
  */
@@ -173,26 +174,8 @@
             // If no account matched, account is still null and getClass throws
             // NullPointerException here.
             account.getClass();
-            NetHttpTransport transport = new NetHttpTransport();
-            GsonFactory jsonFactory = GsonHolder.INSTANCE;
-            ImmutableList driveScopes = DriveAuthScopes.DRIVE_SCOPE;
-            // The Drive scope list must be non-null and non-empty.
-            Checks.checkArgument(driveScopes != null && driveScopes.listIterator().hasNext());
-            Joiner joiner = Joiner.on(' ');
-            // Scopes are joined with single spaces after the "oauth2: " prefix, so scopes a and b
-            // give "oauth2: a b".
-            String scope = "oauth2: ".concat(new com.google.api.client.util.Joiner(joiner).wrapped.join(driveScopes));
-            Context context = (Context) target;
-            GoogleAccountCredential credential = new GoogleAccountCredential(context, scope);
-            // The credential retries with exponential back-off and is bound to the matched account
-            // by both object and name.
-            credential.backOff = new ExponentialBackOff(new ExponentialBackOff.Builder());
-            credential.selectedAccount = account;
-            credential.accountName = account.name;
-            Drive.Builder driveBuilder = new Drive.Builder(transport, jsonFactory, credential);
-            // The app's package name serves as the Drive application name.
-            driveBuilder.applicationName = context.getPackageName();
-            return new Drive(driveBuilder);
+            // The matched account is handed to the same client setup that case 21 uses.
+            return buildDrive((Context) target, account);
          }
          case 7: {
             CallPair pair = (CallPair) data;
@@ -301,6 +284,14 @@
             ImmutableSet fields = ((ScrollListItemsTask) target).flags;
             return ((Task2) target).createItemRequest(item, fields);
          }
+         case 21: {
+            Account account = (Account) data;
+            // Case 21 builds the same Drive client as case 6 for an Account the caller already
+            // holds, so no account scan takes place. A null account throws NullPointerException
+            // before anything is built.
+            account.getClass();
+            return buildDrive((Context) target, account);
+         }
          default: {
             StoredGetPeopleResponse response = (StoredGetPeopleResponse) data;
             Optional2 result;
@@ -316,4 +307,26 @@
          }
       }
    }
+
+   private static Drive buildDrive(Context context, Account account) {
+      NetHttpTransport transport = new NetHttpTransport();
+      GsonFactory jsonFactory = GsonHolder.INSTANCE;
+      ImmutableList driveScopes = DriveAuthScopes.DRIVE_SCOPE;
+      // The Drive scope list must be non-null and non-empty.
+      Checks.checkArgument(driveScopes != null && driveScopes.listIterator().hasNext());
+      Joiner joiner = Joiner.on(' ');
+      // Scopes are joined with single spaces after the "oauth2: " prefix, so scopes a and b
+      // give "oauth2: a b".
+      String scope = "oauth2: ".concat(new com.google.api.client.util.Joiner(joiner).wrapped.join(driveScopes));
+      GoogleAccountCredential credential = new GoogleAccountCredential(context, scope);
+      // The credential retries with exponential back-off and is bound to the given account
+      // by both object and name.
+      credential.backOff = new ExponentialBackOff(new ExponentialBackOff.Builder());
+      credential.selectedAccount = account;
+      credential.accountName = account.name;
+      Drive.Builder driveBuilder = new Drive.Builder(transport, jsonFactory, credential);
+      // The app's package name serves as the Drive application name.
+      driveBuilder.applicationName = context.getPackageName();
+      return new Drive(driveBuilder);
+   }
 }
